In the reservation shift dialog, the rule that ties the day combo's position to the stored day of week is spelled out three times: where the choices are filled, where a shift is loaded and where it is saved. A change to one can quietly break the others. The form layout also repeats the same label-and-control pair for every field. Please tidy this so the day rule is kept together and each form row is stated once. Nothing should change for users or callers: same choices, same order, same layout, same stored values.

The dialog shows the day of week in a combo box whose selected index doubles as the stored value. Index 0 means every day and is stored as null, while 1 to 7 are the Calendar day numbers from Sunday to Saturday. That is a compact convention, but it only works as long as three separate pieces of code agree on it, and today those pieces sit in the constructor, in setReservationShift and in doOk.

The constructor establishes the positions: it adds the "every day" text first and then loops from Calendar.SUNDAY to Calendar.SATURDAY over the weekday names. setReservationShift then turns a stored day into an index, with a conditional that calls getDayOfWeek twice. doOk does the reverse, reading the selected index into a local and turning 0 back into null. Each of the three carries its own comment explaining the same rule, which is a good sign that the rule wants one home.

The risk is an ordinary maintenance one, not a present fault. If someone puts another entry ahead of Sunday, the constructor still looks right on its own, yet loading selects the wrong weekday and saving writes the wrong number. Nothing near the constructor points to the two conversions that would have to move with it.

I want the three pieces to be neighbours. createDayModel builds the choices, selectDay goes from the stored day to the selection, and getSelectedDay goes from the selection back to the stored day. The last two are exact reverses and their comments can say so. The constructor, the loading code and the saving code then each make a single call, and the zero-means-null detail no longer appears in any of them.

I did consider filling the combo with small objects that pair a day number with its name, so that no index arithmetic is needed at all. That would change the element type of cbDayOfWeek and need either a renderer or a toString just to display the same words. For eight fixed entries whose positions already match the Calendar numbers, that is more machinery than the problem deserves, so the index stays and only its handling is gathered.

The second repetition is in the layout. Five fields each take two statements, one adding a JLabel and one adding the control with its constraint string. The pairs have to stay in step because the MigLayout has two columns, "[][grow]", and a missing label would shift a control into the label column. A small addFormRow that takes the label text, the control and the constraints makes a row one statement and the pairing automatic. The enable check box has no label and uses "skip 1", so it remains a direct add after the rows.

I keep the constraints as a parameter instead of deriving them from the type of control. The two text fields use "growx, wrap" and the three combo boxes use plain "wrap", and a helper that guessed between them would hide a layout choice that is easier to read at the call. The control parameter is a JComponent, which covers both JTextField and JComboBox and needs one extra import. The non-NLS markers have to follow the strings: the day row now has a message key and a constraint on one line, so it needs the second marker as well.

Two examples check the conversions. For a stored day of 2, Calendar.MONDAY, the present conditional passes 2 to setSelectedIndex, and selectDay(2) does the same, so Monday is selected. On saving, index 2 is not 0, so 2 is stored both before and after. For a stored day of null, the present code selects index 0, and selectDay(null) selects 0 too. Saving from index 0 stores null in both forms, so a shift that applies every day still does after a round trip.

One Java detail deserves care in getSelectedDay. The expression index == 0 ? null : index mixes null with an int, which boxes the int and has type Integer, so returning it from a method declared Integer involves no unboxing and cannot throw on the null branch. In the other direction, dayOfWeek == null ? 0 : dayOfWeek unboxes only when the value is present. A stored number outside the combo's range is handled no differently either: it still reaches setSelectedIndex unchanged, and I see no reason to add new handling in a tidy-up.

Timing stays as it is as well. The model is still set in the constructor right after the caption, and the rows are still added in the order name, description, day, start time, end time. createDayModel can be static because it touches no field; it only reads the message text and the weekday names. In doOk the day is still written between the description and the start time, onto the same shift object.

Callers should not notice any of this. The configuration screen creates the dialog, hands it a shift through setReservationShift and takes the result from getReservationShift, and a test drives doOk on a fresh dialog and loads the saved shift by its id. All of those methods keep their signatures, and the helpers are private. I am assuming that the day property on ReservationShift is an Integer, which its null check and the direct use as an index strongly suggest.

As for tests, the useful thing to pin is the round trip: for null and for each of the seven Calendar days, load a shift, press OK and expect the same day back. A second check that the first choice is the every-day text and the next seven follow the weekday names from Sunday would catch a reordering of the model. Such a test probably has to give the shift a name and valid times so that doOk reaches the save. The layout is better confirmed by opening the dialog once and seeing that labels and controls still line up.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -52,30 +53,16 @@
 
 	public ReservationShiftEntryDialog() {
 		setCaption(Messages.getString("ReservationShiftEntryDialog.title")); //$NON-NLS-1$
-		DefaultComboBoxModel<String> days = new DefaultComboBoxModel<>();
-		days.addElement(Messages.getString("ReservationShiftEntryDialog.everyDay")); //$NON-NLS-1$
-		// getWeekdays is indexed by the Calendar day constants. The loop from SUNDAY (1) to
-		// SATURDAY (7) therefore adds seven names after "every day", and each lands at its own
-		// Calendar number in the combo.
-		String[] weekdays = new DateFormatSymbols().getWeekdays();
-		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-			days.addElement(weekdays[day]);
-		}
-		cbDayOfWeek.setModel(days);
+		cbDayOfWeek.setModel(createDayModel());
 		// A new shift starts enabled unless setReservationShift says otherwise.
 		chkEnable.setSelected(true);
 
 		getContentPanel().setLayout(new MigLayout("", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$
-		getContentPanel().add(new JLabel(POSConstants.NAME));
-		getContentPanel().add(tfName, "growx, wrap"); //$NON-NLS-1$
-		getContentPanel().add(new JLabel(POSConstants.DESCRIPTION));
-		getContentPanel().add(tfDescription, "growx, wrap"); //$NON-NLS-1$
-		getContentPanel().add(new JLabel(Messages.getString("ReservationShiftEntryDialog.day"))); //$NON-NLS-1$
-		getContentPanel().add(cbDayOfWeek, "wrap"); //$NON-NLS-1$
-		getContentPanel().add(new JLabel(POSConstants.START_TIME));
-		getContentPanel().add(cbStartTime, "wrap"); //$NON-NLS-1$
-		getContentPanel().add(new JLabel(POSConstants.END_TIME));
-		getContentPanel().add(cbEndTime, "wrap"); //$NON-NLS-1$
+		addFormRow(POSConstants.NAME, tfName, "growx, wrap"); //$NON-NLS-1$
+		addFormRow(POSConstants.DESCRIPTION, tfDescription, "growx, wrap"); //$NON-NLS-1$
+		addFormRow(Messages.getString("ReservationShiftEntryDialog.day"), cbDayOfWeek, "wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+		addFormRow(POSConstants.START_TIME, cbStartTime, "wrap"); //$NON-NLS-1$
+		addFormRow(POSConstants.END_TIME, cbEndTime, "wrap"); //$NON-NLS-1$
 		getContentPanel().add(chkEnable, "skip 1"); //$NON-NLS-1$
 	}
 
@@ -83,9 +70,7 @@
 		this.reservationShift = reservationShift;
 		tfName.setText(reservationShift.getName());
 		tfDescription.setText(reservationShift.getDescription());
-		// A null day selects every day; otherwise the stored number is the index, e.g.
-		// Calendar.MONDAY (2) selects Monday.
-		cbDayOfWeek.setSelectedIndex(reservationShift.getDayOfWeek() == null ? 0 : reservationShift.getDayOfWeek());
+		selectDay(reservationShift.getDayOfWeek());
 		selectTime(cbStartTime, reservationShift.getStartTime());
 		selectTime(cbEndTime, reservationShift.getEndTime());
 		chkEnable.setSelected(reservationShift.isEnable());
@@ -107,6 +92,48 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Adds one row to the form: the label, then its control with the given constraints.
+	 */
+	private void addFormRow(String label, JComponent control, String constraints) {
+		getContentPanel().add(new JLabel(label));
+		getContentPanel().add(control, constraints);
+	}
+
+	/**
+	 * Builds the day choices. selectDay and getSelectedDay rely on their positions, so the three
+	 * have to change together.
+	 */
+	private static DefaultComboBoxModel<String> createDayModel() {
+		DefaultComboBoxModel<String> days = new DefaultComboBoxModel<>();
+		days.addElement(Messages.getString("ReservationShiftEntryDialog.everyDay")); //$NON-NLS-1$
+		// getWeekdays is indexed by the Calendar day constants. The loop from SUNDAY (1) to
+		// SATURDAY (7) therefore adds seven names after "every day", and each lands at its own
+		// Calendar number in the combo.
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			days.addElement(weekdays[day]);
+		}
+		return days;
+	}
+
+	/**
+	 * Selects a stored day: null selects every day, otherwise the number is the index, e.g.
+	 * Calendar.MONDAY (2) selects Monday.
+	 */
+	private void selectDay(Integer dayOfWeek) {
+		cbDayOfWeek.setSelectedIndex(dayOfWeek == null ? 0 : dayOfWeek);
+	}
+
+	/**
+	 * The reverse of selectDay: index 0 gives null (every day), 1 to 7 give the Calendar day,
+	 * e.g. Saturday as 7.
+	 */
+	private Integer getSelectedDay() {
+		int index = cbDayOfWeek.getSelectedIndex();
+		return index == 0 ? null : index;
 	}
 
 	public ReservationShift getReservationShift() {
@@ -135,9 +162,7 @@
 		}
 		reservationShift.setName(name);
 		reservationShift.setDescription(tfDescription.getText().trim());
-		int day = cbDayOfWeek.getSelectedIndex();
-		// Index 0 stores null (every day); 1 to 7 store the Calendar day, e.g. Saturday as 7.
-		reservationShift.setDayOfWeek(day == 0 ? null : day);
+		reservationShift.setDayOfWeek(getSelectedDay());
 		reservationShift.setStartTime(startTime);
 		reservationShift.setEndTime(endTime);
 		reservationShift.setEnable(chkEnable.isSelected());
